The text dump of the local database can't be trusted when diagnosing a problem. NULL and empty text look the same, a value containing a semicolon or line break shifts the columns, decimals are shortened, and a table with binary data breaks off without any sign in the file. Make every cell readable without guessing: keep full decimals, give binary data as its size, and have the file explain its own notation. Show how each table and its indexes were created, and say in the dump when a table is incomplete. Ordinary text, integers and NULL should look as they do today.

exportTable writes a heading, a row of column names and then one line per row. For every cell it calls cursor.getString(i) and writes the result if it is neither null nor empty. That one call for every storage type, with no quoting afterwards, is the cause of most of what is wrong with the dump.

The first loss is between NULL and empty text. A row holding 1, NULL and "x" comes out as 1;;x, and so does a row holding 1, an empty string and "x". In a diagnostic file that difference often matters, because a column that was never filled and a column filled with nothing usually point to different bugs.

The second loss is structural. Cells are joined by a semicolon and rows end with a carriage return and line feed, but neither is protected inside a value. A row holding 1, an empty string and "a;b" is written as 1;;a;b, which reads as four cells under three column names. A text with a line break splits its row in two.

The third loss comes from the platform. Android's cursor window converts a floating-point value to a string as printf does with %g, which keeps six significant digits. A stored 55.753215 is therefore dumped as 55.7532. For a weather application that probably stores coordinates, that is enough to hide why two places are treated as different.

Binary columns are worse, because getString throws an SQLiteException when the field is a BLOB. The exception lands in the catch of exportTable, which only logs it. The dump then holds the heading, which promises a row count, the column names and part of the first row that has a BLOB, and the next table starts right after that fragment. Whoever reads the file has no hint that anything is missing.

I will therefore decide by cursor.getType(index) in a small formatCell function. NULL gives nothing, as now. A float goes through getDouble and Kotlin's toString, so 55.753215 stays 55.753215. A BLOB is given as its length, for example <2048 bytes>. Text goes through a quoting step, and integers still use getString. The visible side effect is that a whole REAL value such as 12.0, printed as 12 today, becomes 12.0. I accept that, since it also shows that the value is stored as a real number.

For text I choose the usual CSV quoting rather than backslash escapes or a rarer separator. A rarer separator only makes the collision less likely, and backslashes would alter texts that contain none of the troublesome characters but do contain backslashes. With quoting, a text is left alone unless it is empty, contains a semicolon, a double quote or a line break, or starts with the opening bracket used for BLOB sizes. So "x" stays x, an empty string becomes "", and a;b becomes "a;b". The 1, empty, "a;b" row is then 1;"";"a;b", which has exactly three cells. The price is that a JSON text gets its inner quotes doubled, which is a little uglier but still unambiguous and readable by spreadsheets.

The rule about the opening bracket exists for one narrow case. A text that literally says <5 bytes> would otherwise look the same as a five-byte BLOB, so it is quoted. Column names go through the same quoting, although ordinary names come out unchanged.

I do not want to dump the BLOB content itself, in hex or otherwise. An image cache table could make the file enormous, and the bytes rarely help someone reading text. The size is enough to tell an empty image from a real one.

Each row is first joined into a string and then written in a single call. If reading a cell fails, nothing of that row has reached the writer, so the last complete row stays intact. I count the rows that were written, and in the catch I put a line into the dump with the table name, that count and the exception. The name is needed because rawQuery or cursor.count can fail before the heading is written. The marker itself is wrapped in runCatching: if the disk is full, writing it probably fails too, and a failed write inside exportTable does not escape to the caller today, so it should not start doing so now.

A failure can still happen with the new formatting, for instance when a single row is too large for the cursor window. I could try to skip such a row and continue, but the cursor's state after a failed window fill is not something I want to rely on. Stopping that table with a visible marker and moving on to the next is simpler and honest.

The values are also hard to judge without the table's definition, so each section gets the statements stored in sqlite_master for that table. The query binds the table name to tbl_name, which also picks up indexes and triggers, and puts the table's own statement first. SQLite keeps no text for the indexes it creates for constraints, so those rows are filtered out. Reading the stored text is better than rebuilding it from the cursor, because the cursor knows column names but neither declared types nor indexes.

A short legend before the first table explains the notation, so that somebody who receives only the file can read it. The feedback helper is the consumer I know of, and it takes the returned file when there is one; it probably just attaches it. I should still check that nothing parses the dump, since the legend and the schema lines are new to such a parser. The signatures of both export functions stay as they are.

A test should fill a table with an integer, a NULL, an empty string, a;b, a text with a line break, a text with a double quote, 55.753215 and a small BLOB, and compare the exported row exactly. It should also check that the table's statement comes before that of its index and that a plain row is still 1;;x. A table whose reading fails should leave a marker with the right row count, followed by the next table's section. Loading the rows through moveToNext from a fresh cursor starts at the first row, so an empty table should give the heading, the schema and the column names only.

@@ -3,8 +3,9 @@
  * and run by execQuery in its own transaction. ColumnBuilder renders one column definition, and
  * TableBuilder joins those definitions into a CREATE TABLE IF NOT EXISTS statement.
  * exportToFileAsText opens a readable database through DatabaseHelper, lists the tables from
- * sqlite_master and hands each one to exportTable, which writes a semicolon-separated dump into a
- * temp file. `in` builds placeholder clauses for selection arguments, and isTableExists checks
+ * sqlite_master and hands each one to exportTable, which writes the table's schema and a
+ * semicolon-separated dump of its rows into a temp file. formatCell decides how each value looks
+ * there. `in` builds placeholder clauses for selection arguments, and isTableExists checks
  * sqlite_master with the table name bound as a parameter.
  */
 package ru.yandex.weatherplugin.data.local
@@ -33,6 +34,26 @@
     private const val COLUMN_TYPE_REAL = "REAL"
 
     private const val INDEX_SFX = "_idx"
+
+    private const val DUMP_SEPARATOR = ";"
+
+    /**
+     * A text with any of these characters is quoted in the dump, otherwise it would break the row
+     */
+    private const val DUMP_SPECIAL_CHARS = "$DUMP_SEPARATOR\"\r\n"
+
+    /**
+     * Opens the size that stands in for a BLOB, as in "<2048 bytes>"
+     */
+    private const val DUMP_BLOB_PREFIX = "<"
+
+    /**
+     * Explains the notation of the dump to whoever reads the file
+     */
+    private const val DUMP_LEGEND =
+        "Cells: nothing is NULL, \"\" is an empty text, <N bytes> is a BLOB of that size.\r\n" +
+            "A text that has a semicolon, a quote or a line break, or starts with <, is quoted, " +
+            "and its inner quotes are doubled.\r\n\r\n"
 
     /**
      * Выполнение запроса в транзакции
@@ -50,6 +71,73 @@
     }
 
     /**
+     * Puts a text into quotes when it could be misread in the dump: x stays x, an empty text gives
+     * "", and a;b gives "a;b". Quotes inside a quoted text are doubled, as in CSV.
+     */
+    private fun quoteText(text: String): String {
+        val isPlain = text.isNotEmpty() &&
+            !text.startsWith(DUMP_BLOB_PREFIX) &&
+            text.none { it in DUMP_SPECIAL_CHARS }
+        return if (isPlain) text else "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * Renders one cell of the cursor's current row according to its storage type
+     */
+    private fun formatCell(cursor: Cursor, index: Int): String {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> ""
+            // getString would round a REAL to six significant digits: 55.753215 gives "55.7532".
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index).toString()
+            // getString throws on a BLOB, and its bytes are of no use in a text file.
+            Cursor.FIELD_TYPE_BLOB -> "$DUMP_BLOB_PREFIX${cursor.getBlob(index).size} bytes>"
+            Cursor.FIELD_TYPE_STRING -> quoteText(cursor.getString(index))
+            else -> cursor.getString(index)
+        }
+    }
+
+    /**
+     * Writes one line of cells with no separator before the first or after the last, so three
+     * cells a, b, c give "a;b;c".
+     */
+    private fun writeRow(bw: BufferedWriter, columnCount: Int, cell: (Int) -> String) {
+        // The line is complete before it is written, so a cell that cannot be read leaves no
+        // half of its row in the dump.
+        val row = (0 until columnCount).joinToString(DUMP_SEPARATOR, transform = cell)
+        bw.write(row + "\r\n")
+    }
+
+    /**
+     * Writes the statements that created the table and its indexes and triggers, the table first
+     */
+    private fun writeSchema(db: SQLiteDatabase, bw: BufferedWriter, tableName: String) {
+        // Indexes that SQLite creates by itself for constraints have no sql text.
+        val sql = "SELECT sql FROM sqlite_master WHERE tbl_name=? AND sql IS NOT NULL " +
+            "ORDER BY type='table' DESC, name"
+        db.rawQuery(sql, arrayOf(tableName)).use { cursor ->
+            while (cursor.moveToNext()) {
+                bw.write("Schema: ${cursor.getString(0)}\r\n")
+            }
+        }
+    }
+
+    /**
+     * Notes in the dump that the export of a table broke off after the given number of rows
+     */
+    private fun markIncomplete(
+        bw: BufferedWriter,
+        tableName: String,
+        exportedRows: Int,
+        cause: Exception
+    ) {
+        // The writer itself may be what failed, and that must not stop the export either.
+        runCatching {
+            bw.write("Table '$tableName' is incomplete (rows written: $exportedRows): $cause\r\n")
+            bw.write("\r\n\r\n\r\n")
+        }
+    }
+
+    /**
      * Экспортирование таблицы в файл
      */
     private fun exportTable(
@@ -59,34 +147,22 @@
         tableName: String
     ) {
         // A failure while reading or writing one table is logged and swallowed, so the export goes
-        // on with the next table, but that table's section may be left half written.
+        // on with the next table. The rows written before it stay in the dump, and markIncomplete
+        // tells the reader that the rest is missing.
+        var exportedRows = 0
         try {
             db.rawQuery("SELECT * FROM $tableName", null).use { cursor ->
                 bw.write("Table: '$tableName' (rows: ${cursor.count}):\r\n")
 
                 val columnCount = cursor.columnCount
 
-                // The header row has column names joined by ";" with no leading separator, so
-                // three columns a, b, c give "a;b;c".
-                for (i in 0 until columnCount) {
-                    if (i != 0) bw.write(";")
-                    bw.write(cursor.getColumnName(i))
-                }
-                bw.write("\r\n")
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        for (i in 0 until columnCount) {
-                            if (i != 0) bw.write(";")
-                            // Null and empty values both write nothing, so they look the same in
-                            // the dump: a row (1, null, "x") becomes "1;;x".
-                            val s: String? = cursor.getString(i)
-                            if (!s.isNullOrEmpty()) {
-                                bw.write(s)
-                            }
-                        }
-                        bw.write("\r\n")
-                    } while (cursor.moveToNext())
+                writeSchema(db, bw, tableName)
+                writeRow(bw, columnCount) { quoteText(cursor.getColumnName(it)) }
+
+                // A row (1, null, "x") becomes "1;;x", and (1, "", "a;b") becomes 1;"";"a;b".
+                while (cursor.moveToNext()) {
+                    writeRow(bw, columnCount) { formatCell(cursor, it) }
+                    exportedRows++
                 }
 
                 // Extra blank lines separate each table's section from the next one.
@@ -94,6 +170,7 @@
             }
         } catch (e: Exception) {
             log.e(Log.Level.STABLE, TAG, "Error in exportTable()", e)
+            markIncomplete(bw, tableName, exportedRows, e)
         }
     }
 
@@ -169,6 +246,8 @@
             """.trimIndent()
             )
 
+            bw.write(DUMP_LEGEND)
+
             // get all tables names
             val sql = "SELECT name FROM sqlite_master WHERE type='table'"
             // Every row of type 'table' in sqlite_master is dumped, including internal tables
